Provisioning a mesh node runs through a chain of steps, but whoever starts the chain learns only one thing: a single true or false when everything is over. While it runs, nobody can tell how far it has come, and after a failure nobody can tell which step gave up or whether it failed at once or after a long wait. Let interested code follow the chain step by step: which step begins, its position out of how many, how it ended and how long it took. This must be optional, and existing callers must see no difference.

The chain reports to the outside through OnProcessCallback, whose only method is onFinish(boolean success). executeFailed calls it with false, and executeNextProcessor calls it with true when there is no next link. Every other transition is silent: when next is set, executeNextProcessor disposes the current link and calls next.execute() without telling anybody. A screen that wants to show progress has nothing to show between start and end, and a failure arrives stripped of the one fact that would help explain it, namely which link failed.

The cause is that a link does not know its own place. It can see whether something follows it, because next is either null or not, but it holds no position and no chain length. The builder is the only code that handles the chain as a whole, so the numbers have to come from there, while the moments worth reporting sit in the processor's own execute, executeFailed and executeNextProcessor.

I want a second, separate callback for steps and not more methods on OnProcessCallback. That interface has a single method, so callers may well pass a lambda or a small anonymous class, and another abstract method would break every one of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate OnStepCallback that is null unless somebody registers it leaves the existing contract alone and keeps the two concerns apart.

The start report belongs in execute and not in sendMessage. sendMessage is abstract, so each subclass would have to remember to report, and it is not a reliable sign of a new step anyway: NetConfigProcessor calls sendMessage itself, probably to send again within the same step. execute is the one place every link passes through when its turn comes. Reporting there gives one start per turn, however many times the step sends something.

Order inside execute matters. The existing comment explains that both callbacks point at the current processor before sendMessage, because a reply may arrive at once. By the same argument the start has to be reported before sendMessage. If a step finished synchronously inside sendMessage and the start were reported afterwards, a listener would hear the end of step 1, then all of step 2, and only then the start of step 1. So the report goes between parser.setCallback(this) and sendMessage().

The end is reported in executeFailed and executeNextProcessor, after dispose() and before anything else happens. After dispose, the finished step has let go of its resources by the time a listener hears about it. Before next.execute(), because that call starts the following step and would otherwise report its start ahead of the previous end. Before onFinish, because a caller that tears down its screen on the final result should already have received the last step's outcome.

Take a chain of three links where the second fails after about one and a half seconds. Under the present lines the caller hears onFinish(false) and nothing more. Under the new lines a listener hears a start with step 1 of 3, an end with step 1 of 3 and success true, a start with step 2 of 3, then an end with step 2 of 3, success false and an elapsed time near 1500. After that onFinish(false) arrives as it does today, and step 3 never appears.

A chain with one link is the smallest useful case. Today it produces onFinish(true) on success. With a listener it produces a start with 1 and 1, an end with 1, 1 and true, and then the same onFinish(true). Counting from 1 makes the pair readable as it stands, and a progress bar can use step over total on each successful end and reach exactly full on the last one, with no off-by-one correction in the caller.

For the numbering, build needs the length before it can hand it out, so I walk the chain once to count and once to assign. Keeping a counter in addProcessor would save a walk, but it would count calls and not links. build already follows next to reach each processor, and following the same links for the total means that the number a link gets and the total beside it always describe the same chain. With no processors, head is null, both walks do nothing and build still returns null.

A listener also needs to know what the step is, since a number changes meaning as soon as a chain is assembled differently. I pass a name and default it to the simple class name, which costs the subclasses nothing. It comes from a protected method so that a subclass can choose a better one; an anonymous subclass has an empty simple name and would want that. I prefer a string to handing out the processor itself, because a listener holding the processor could call execute or clear on it.

For the duration I use System.nanoTime and not the wall clock, because a phone may correct its time in the middle of provisioning and a difference of wall-clock values could then even be negative. The stamp is taken after the start callback returns and just before sendMessage, so a slow listener is not charged to the step. Dividing by one million truncates: 1,500,900,000 nanoseconds become 1500, and anything under a millisecond becomes 0. Running the same link again simply takes a new stamp.

Some limits I state in the comments and do not try to solve. MeshConfigTask calls clear on its processor, and a step cut short that way reports no end, just as clear leads to no onFinish; inventing an outcome for it would blur the meaning of false. A listener must not clear or execute the chain from inside its calls, since the chain carries on as soon as the call returns. The calls also come on whichever thread advances the chain, so switching to the main thread is the listener's job.

Without a listener the behaviour stays as it is. Both report methods check for null before calling out, and the only extra work left is a clock reading and two integers per link. Nothing is added to what a subclass must implement. MessageProcessorBuilder takes only an OnProcessCallback, so a caller that goes through it will need that method to accept a step listener later; a caller that uses the nested Builder directly can register one straight away.

A test should use small fake processors that end their step inside sendMessage, which is the hardest ordering, and record every call in one list. For three successes it should pin the sequence start, end, start, end, start, end, onFinish(true), with numbers 1 to 3 and a total of 3. A second case fails in the middle link and expects no report for the third. A third builds the same chain with no listener and expects only onFinish. Elapsed time should be checked only as not negative.

@@ -48,10 +48,43 @@
     private static boolean hasSetProxyAddress;
     private static boolean hasSetProxyFilterType;
 
+    /**
+     * Place of this processor in its chain, counted from 1, and the length of that chain; both are
+     * set by Builder.build and stay 0 on a processor that was never built into a chain.
+     */
+    private int stepNumber;
+    private int stepTotal;
+
+    /**
+     * System.nanoTime just before the latest execute called sendMessage.
+     */
+    private long stepStartNanos;
+
+    private OnStepCallback stepCallback;
+
     public interface OnProcessCallback{
         void onFinish(boolean success);
     }
 
+    /**
+     * Hears about every single step, while OnProcessCallback hears only how the whole chain ended.
+     * Calls arrive on whichever thread drives the chain, and they must not clear or execute the
+     * chain, because it carries on as soon as they return. A step that is cut short by clear has a
+     * start but no end.
+     */
+    public interface OnStepCallback{
+        /**
+         * Called before the step sends anything; step counts from 1 up to total.
+         */
+        void onStepStart(int step, int total, String name);
+
+        /**
+         * Called before the next step starts, or before onFinish if this step is the last one to
+         * run; elapsedMs is the time since the step began sending.
+         */
+        void onStepEnd(int step, int total, String name, boolean success, long elapsedMs);
+    }
+
     private void next(MessageProcessor next){
         this.next = next;
     }
@@ -84,7 +117,24 @@
         this.processCallback = process;
     }
 
+    private void setStep(int number, int total){
+        this.stepNumber = number;
+        this.stepTotal = total;
+    }
+
+    private void setStepCallback(OnStepCallback callback){
+        this.stepCallback = callback;
+    }
+
     protected abstract void sendMessage();
+
+    /**
+     * The name under which the step callback hears of this processor; a subclass may override it
+     * when its class name says too little.
+     */
+    protected String getStepName(){
+        return getClass().getSimpleName();
+    }
 
     /**
      * Walks from this processor to the end of the chain, disposing each one; called on the head it
@@ -119,16 +169,33 @@
         // once is handled by the current step and not the previous one.
         messenger.setMessageCallback(this);
         parser.setCallback(this);
+        // Reported before sendMessage, because a step may end while sendMessage is still running.
+        reportStepStart();
         sendMessage();
+    }
+
+    private void reportStepStart(){
+        if(stepCallback != null) stepCallback.onStepStart(stepNumber, stepTotal, getStepName());
+        // Taken after the callback, so a slow listener does not count as time of the step.
+        stepStartNanos = System.nanoTime();
+    }
+
+    private void reportStepEnd(boolean success){
+        if(stepCallback != null) {
+            long elapsedMs = (System.nanoTime() - stepStartNanos) / 1000000L;
+            stepCallback.onStepEnd(stepNumber, stepTotal, getStepName(), success, elapsedMs);
+        }
     }
 
     protected void executeFailed(){
         dispose();
+        reportStepEnd(false);
         if(processCallback != null) processCallback.onFinish(false);
     }
 
     protected void executeNextProcessor(){
         dispose();
+        reportStepEnd(true);
         if(next != null) next.execute();
         else if(processCallback != null) processCallback.onFinish(true);
     }
@@ -177,6 +244,7 @@
         private IMeshMessenger messenger;
         private CusMessageDispatcher parser;
         private OnProcessCallback processCallback;
+        private OnStepCallback stepCallback;
 
         public Builder addApp(App app){
             this.app = app;
@@ -205,6 +273,15 @@
 
         public Builder addMessageParser(CusMessageDispatcher parser){
             this.parser = parser;
+            return this;
+        }
+
+        /**
+         * Optional; without it the chain reports only its final result. A second call replaces the
+         * callback of the first.
+         */
+        public Builder addStepCallback(OnStepCallback callback){
+            this.stepCallback = callback;
             return this;
         }
 
@@ -245,6 +322,16 @@
                 pro.setProcessCallback(processCallback);
                 pro = pro.next;
             }
+            // The length has to be known before the first step can be told its place, so the chain
+            // is walked once to count and once to number.
+            int total = 0;
+            for(pro = head; pro != null; pro = pro.next) total++;
+            int number = 0;
+            for(pro = head; pro != null; pro = pro.next){
+                number++;
+                pro.setStep(number, total);
+                pro.setStepCallback(stepCallback);
+            }
             hasSetProxyAddress = false;
             hasSetProxyFilterType = false;
             return head;
